SheetViewModelComponent can be built around a module or from an application and settings, but storeAccess, linkFactory and serviceBundle only work for the second kind. Nothing on the component tells a holder which kind it has, and calling one of these on the module kind ends in a bare ClassCastException that says nothing about the real mistake. A caller should be able to ask up front whether these three are available. Calling one on the wrong kind should raise an IllegalStateException that names the call and explains the mismatch. Components built from an application must behave as they do now.

The component has two constructors that fill the same fields with different things. In the module one, selfRef is the component itself and parameters is an Action. In the application one, parameters is a Settings and coroutineContext is the component. The three accessors are written purely for the second arrangement: storeAccess and linkFactory cast parameters to Settings, linkFactory also casts selfRef to Provider, and serviceBundle casts what stateProvider and clientProvider yield to Logger and ApiClient.

Both arrangements share one type, so the compiler accepts any accessor on any instance. Someone holding a component has no supported way to learn which constructor ran. They could test whether parameters is a Settings, since the field is public, but that makes every caller know an internal detail that the comments only describe in passing. The component knows the answer at construction, so it should be the one to give it.

Take linkFactory on a component built around a module. The first thing it evaluates is the cast of selfRef to Provider, and selfRef is the component, so it fails with a ClassCastException about two types the caller never mentioned. With the new behaviour hasSessionServices() returns false for that instance, and linkFactory() throws an IllegalStateException reading "linkFactory needs a component built from an application and settings, but this one was built around a module". For a component built from an application, hasSessionServices() returns true and linkFactory() evaluates the same expression as today.

I record the answer in a private final boolean set by each constructor. Deriving it from an instanceof check on parameters would need no field, but it would tie the answer to one field's declared contents and would turn false for an application component that was handed null settings, even though serviceBundle never reads parameters. A final field also makes the compiler insist that any further constructor decides which side it is on. Splitting the class in two would be the cleaner model, but the public fields and both constructors are probably used elsewhere, which makes that far too large a step for this need.

The accessors check the flag before touching anything else. This matters most for serviceBundle, where stateProvider.get() runs before clientProvider.get(), so on the wrong kind of component a provider may do real work before the cast fails. Checking first means a refused call leaves the providers alone. The check lives in one private helper that takes the accessor name, so the three messages cannot drift apart.

The one difference an existing caller could notice is the exception type on a misused component: IllegalStateException where a ClassCastException surfaced before. Code that catches ClassCastException to detect the module kind would have to move to the query, and it is worth checking that nobody does this, though it seems unlikely. I return a boolean rather than throwing from the query or handing back null from the accessors, because a null StoreAccess would only push the confusion further from its cause.

What the fields hold stays as it is. In particular, ComponentProvider reads selfRef and casts it back to SheetViewModelComponent to build a DelegateHolder, so the module constructor must keep storing the component there. That rules out making selfRef a Provider in both cases to soothe linkFactory, which would still lack a Settings anyway. The flag is private, so no new mutable or public state appears beside the existing fields, and the Javadoc of each accessor gains the exception it can now raise.

A test should build one component each way. For the module one it should pin that the query is false, that each of the three accessors throws IllegalStateException with its own name at the start of the message, and that serviceBundle leaves its providers uncalled. For the application one it should pin that the query is true, including when the settings argument is something minimal, and that the accessors still return their objects. Checking that selfRef on the module component is the component itself would guard the cast in ComponentProvider.

@@ -96,6 +96,11 @@
     public final Provider cacheProvider;
     public final Provider uriProvider;
     public final Provider notifierProvider;
+    /**
+     * True when the component was built from an application and settings. Only then do the fields
+     * hold the types that storeAccess, linkFactory and serviceBundle cast them to.
+     */
+    private final boolean sessionServices;
 
     /**
      * Wraps each argument in its own InstanceFactory and builds the derived providers from those
@@ -103,6 +108,9 @@
      */
     public SheetViewModelComponent(Module module, NameParser nameParser, Context context, Boolean debug, Store coroutineContext,
                                     Store workContext, Config config, Action parameters, Action onFinished, Set allowedSources) {
+        // selfRef is no Provider and parameters is no Settings here, so the accessors below that
+        // cast them cannot be served.
+        this.sessionServices = false;
         this.selfRef = this;
         this.context = context;
         this.parameters = parameters;
@@ -171,6 +179,8 @@
      */
     public SheetViewModelComponent(NameParser nameParser, i_2 hints, UserConfig userConfig,
                                     Application app, FinancialConnectionsSheetNativeState state, Settings settings) {
+        // This constructor fills every field the accessors read with the type they expect.
+        this.sessionServices = true;
         this.coroutineContext = this;
         this.context = app;
         this.parameters = settings;
@@ -239,10 +249,21 @@
     }
 
     /**
+     * Tells whether storeAccess, linkFactory and serviceBundle can be called on this component:
+     * true for one built from an application and settings, false for one built around a module.
+     */
+    public boolean hasSessionServices() {
+        return sessionServices;
+    }
+
+    /**
      * Calls argumentProvider.get() twice, once for the store itself and once to wrap it in a
      * StoreAdapter; parameters must hold Settings, as the second constructor leaves it.
+     *
+     * @throws IllegalStateException if hasSessionServices() is false
      */
     public StoreAccess storeAccess() {
+        requireSessionServices("storeAccess");
         return new StoreAccess((SessionStore) argumentProvider.get(), new StoreAdapter((SessionStore) argumentProvider.get()),
                 (Settings) parameters);
     }
@@ -250,16 +271,33 @@
     /**
      * Expects selfRef to be a Provider yielding a SessionRepository and repositoryProvider to
      * yield a String, as the second constructor sets them up.
+     *
+     * @throws IllegalStateException if hasSessionServices() is false
      */
     public LinkFactory linkFactory() {
+        requireSessionServices("linkFactory");
         return new LinkFactory((SessionRepository) ((Provider) selfRef).get(), (String) repositoryProvider.get(), (Settings) parameters);
     }
 
     /**
      * Pulls a Logger from stateProvider and an ApiClient from clientProvider on each call and
      * keeps neither on the component.
+     *
+     * @throws IllegalStateException if hasSessionServices() is false
      */
     public ServiceBundle serviceBundle() {
+        requireSessionServices("serviceBundle");
         return new ServiceBundle((Logger) stateProvider.get(), (ApiClient) clientProvider.get());
     }
+
+    /**
+     * Stops the named accessor before it calls any provider or casts any field that the first
+     * constructor filled with another type.
+     */
+    private void requireSessionServices(String accessor) {
+        if (!sessionServices) {
+            throw new IllegalStateException(accessor + " needs a component built from an application and settings, "
+                    + "but this one was built around a module");
+        }
+    }
 }
